In detail mode, when no drawable exists for a vaccination's age and state, the view prints a bare stack trace with no hint of which vaccination or which drawable name failed. The missing icon's width is still counted, so the view is wider than its icons. The failure should name the drawable and the age, and the width should match the icons actually shown.

In detail mode, each Vaccination becomes a drawable name such as vaccination_6_month_active. That name is turned into an id by reading the field of the same name on R.drawable through reflection. The whole lookup sits inside a catch of Exception that only calls e.printStackTrace(). A NoSuchFieldException trace does carry the field name. It does not say which vaccination produced it or that the icon was dropped as a result. The catch is also broad enough to swallow unrelated runtime failures in the same block, such as a failure in addView.

There is a second flaw. cur_width += width runs before the try, so a skipped icon still widens the row. Take a high-density screen, where width becomes 51, and three vaccinations, one of which has no matching drawable. Today cur_width ends at 153 and the view is set to 163 pixels wide, while only 102 pixels of icons are drawn. After the change, cur_width ends at 102 and the view is 112 wide, which is the icons plus the usual 10 pixels. Both callers call clear and then setVaccination, and that stays as it is. Only the width in this failure case changes.

I am keeping the reflective lookup. I only narrow what it catches. Switching to a resource-name lookup is the other route the code suggests, but it would alter how names resolve, and that belongs to a different change. The only checked exceptions the lookup throws are NoSuchFieldException from getField and IllegalAccessException from getInt. Each gets its own handler and its own message. The missing-name case is the one that realistically happens: an age with no artwork, or a state whose drawable was never added. The message for it names the resolved drawable and the vaccination's age. An age of -1 reports -1 months even though the name it tried uses 0, and that mismatch is useful when reading the warning. Runtime exceptions now propagate instead of being hidden, so a layout missing its progress row fails loudly rather than silently drawing nothing. I think that is the right behaviour for a programming error.

For reporting I use Log.w from android.util, with the view's name as the tag and the exception attached, rather than printStackTrace. The message then lands in logcat under a meaningful tag together with the trace. This needs one new import. The width increment moves inside the try, after addView and setGravity, so width is counted exactly when an icon joins the row. The comment above the lookup currently says the width stays counted. It must change to say the icon is skipped with a warning and does not add to the width. The comment on the final layout params speaks of the icons' total width, which becomes accurate.

A test should pin down three things. First, a list where every drawable exists gives the same width as before. Second, a list with one unknown age gives a width one icon narrower and exactly one fewer child in the progress row. Third, a warning naming that drawable is logged. Simple mode is untouched, since it uses fixed drawable ids and has no lookup that can fail.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,7 +125,7 @@
 		            	break;
 		        }
 		        
-		        cur_width += width;
+		        // Width is counted below, only once the icon is really added.
 				
 				imageView.setLayoutParams(new LinearLayout.LayoutParams(width, height));
 				String resName;
@@ -150,8 +151,8 @@
 				try
 				{
 					// The name becomes an id by reading the public static field of that name on
-					// R.drawable; a missing name throws, the trace is printed, and that icon is
-					// not added though its width stays counted.
+					// R.drawable; a missing or unreadable name logs a warning naming the drawable
+					// and age, and that icon is skipped without adding to the width.
 					Class res = R.drawable.class;
 					Field field;
 
@@ -161,11 +162,18 @@
 					imageView.setImageResource(drawableId);
 				    m_pProgressLayout.addView(imageView);
 				    m_pProgressLayout.setGravity(Gravity.CENTER);
-				}
-				catch (Exception e)
-				    {
-				        e.printStackTrace();
-				    }
+				    cur_width += width;
+				}
+				catch (NoSuchFieldException e)
+				{
+					Log.w("AdvancedProgressView", "No drawable named " + resName + " for vaccination aged "
+							+ tempVacc.getAge() + " months; its icon is skipped", e);
+				}
+				catch (IllegalAccessException e)
+				{
+					Log.w("AdvancedProgressView", "Drawable field " + resName + " cannot be read; icon for vaccination aged "
+							+ tempVacc.getAge() + " months is skipped", e);
+				}
 			}
 
 	        // Main layout params
